Screens that show when something happened only get absolute dates from the date utility, so a message from two minutes ago reads like one from last month. A millisecond timestamp can be tested for today, but yesterday can only be tested on a date string. We want a short Chinese label for a timestamp: just now, minutes ago, today or yesterday with the time, then month and day, with the year only when it differs. A timestamp should also be testable for yesterday. All day decisions must agree with each other, and existing checks must keep their answers.

The class already answers two questions about a day, but unevenly. isToday takes a millisecond timestamp, while yesterday exists only as isYesterdayStr, which wants a string and a FormatType. A caller holding a long has to format it to text and have it parsed back just to learn that it was yesterday. Nothing in these checks produces a label, so every screen wanting friendly wording would have to assemble it from those uneven pieces.

The need is easy to place in the program. The live comment list prints each comment's creation time through formatTimestamp with the full year, month, day, hour and minute, and the live screen prints a start time with month, day and clock. Both values are long timestamps. For a comment written moments ago, the full date is the least useful way to say so, and the reader has to do the subtraction.

The three day checks each carry their own calendar work. Each builds a now calendar and a target calendar, then compares YEAR and DAY_OF_YEAR; isYesterdayStr first moves now back with add(Calendar.DAY_OF_YEAR, -1). That is correct, including on the first of January. It is also three copies of one idea, and a label would need a fourth that gives a distance instead of a yes or no. If the label had its own rule, it could one day say yesterday while a check says today.

So I want one definition of a day underneath everything. A private localDay turns a timestamp into a day number counted from 1970 in the default time zone: it adds the zone's offset at that moment and divides by the length of a day. Today is then equality of two numbers, and yesterday is a difference of exactly one. Year boundaries need no special treatment, because the numbers simply continue.

The tempting shortcut is to divide the elapsed milliseconds by 24 hours, but that measures duration and not calendar days. Something from 23:10 looked at on the next day at 00:30 is 80 minutes old, which divides to zero days, yet everyone calls it yesterday. Taking the offset separately for each of the two moments also keeps the count right when daylight saving makes a day 23 or 25 hours long.

Take that case on a device at GMT+8, with now at 2024-03-05 00:30 and the timestamp at 2024-03-04 23:10. Today isToday returns false, and a caller with the long can learn nothing more without going through text. Under the new lines the day numbers are 19787 and 19786, isYesterday is true, and the label reads "昨天 23:10". Without the offset both moments would land on 19786, since they are 16:30 and 15:10 of the same UTC day.

The year boundary deserves the same check. With now at 2024-01-01 09:00 and the string "2023-12-31 22:00:00", isYesterdayStr currently shifts now to 2023, day 365, and matches. The new path parses the same string, gets day numbers 19723 and 19722 at GMT+8, and also returns true. The label for that moment is "昨天 22:00", with no year, because the yesterday test comes before the year test.

The order of the label's rules matters. Under a minute gives "刚刚", under an hour gives whole minutes such as "5分钟前", and only then do calendar days come in. A comment from 23:50 read at 00:10 therefore says "20分钟前" and not yesterday, which is the more helpful answer. The minute count truncates, so 119 seconds is still one minute, and exactly 60 seconds is the first value that leaves "刚刚".

Timestamps ahead of now need a decision, because a server clock may run slightly ahead of the phone and a live start time may well lie in the future. I treat less than a minute in either direction as "刚刚", so small skew never yields a negative count. The minutes rule requires a positive elapsed time, so something 30 minutes ahead on the same day becomes "今天" plus its clock time, and tomorrow falls through to the dated form. I leave out a word for tomorrow, since this is about when things happened.

Beyond yesterday the label uses the existing MM月dd日_HH_mm pattern when both moments share a calendar year. For other years it needs the year as well, and I want the clock written with a colon in the same style. I add a yyyy年MM月dd日_HH_mm constant for that, placed last so no existing constant changes its ordinal. Adding an enum constant could still upset an exhaustive Kotlin when elsewhere in the program; that is improbable but worth a search.

The string checks keep parsing through getCachedFormat and still declare ParseException, so text that does not match the pattern fails for the caller as before. They then hand the parsed time to the timestamp versions. The label does not go through getCachedFormat: it moves between several patterns in one list, and the existing comment says that alternating patterns rebuild the formatter each time. It uses formatDate, as formatTimestamp does, which probably also follows the device's current zone more faithfully than a kept formatter.

One detail in localDay is easy to miss: Java division truncates toward zero. At GMT+8, 1969-12-31 23:00 is one hour before local day zero, and plain division would put it on day 0 together with the first of January 1970. A negative remainder therefore moves the result down by one, giving -1. Few screens will show such dates, but isToday and isYesterdayStr accept any date, and the calendar comparison handles these correctly now.

For testing, the label has a second form that takes now as an argument, and the one-argument form only passes the current time. It also means a single label reads the clock once, so midnight cannot slip between its rules. Tests should fix the default zone and pin 59 seconds, 60 seconds, 59 minutes and one hour, a pair of moments either side of midnight, the last day of a year, a date in the same year and one in another, and small and large future offsets.

The day checks need tests as well, because their insides change while their answers must not. I would compare isTodayStr and isYesterdayStr for strings built from the current time, one day earlier and two days earlier, and confirm that unparseable text still throws. No screen changes its wording by itself: formatTimestamp keeps its output, and moving the comment list to the new label is a separate step for that screen. A timestamp of zero still shows as a 1970 date, so callers with a missing time have to handle it themselves.

@@ -4,7 +4,9 @@
  * methods set GMT on their formatter. The two "Str" day checks share one formatter per thread
  * through getCachedFormat. normalizeTime and formatTimestamp chain formatDate and parseDate, so a
  * timestamp passes through text and back. The duration helpers turn seconds or milliseconds into
- * clock strings with integer division and zero padding.
+ * clock strings with integer division and zero padding. The day checks and formatRelative share
+ * localDay, which numbers calendar days in the default time zone, so they always agree on what
+ * "today" and "yesterday" mean.
  */
 package com.x.commonlib.util;
 
@@ -22,6 +24,13 @@
  *
  */
 public class DateUtil {
+    /**
+     * Lengths of the units used by formatRelative and localDay, in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Holds one SimpleDateFormat per thread, because SimpleDateFormat keeps mutable parsing state
      * and must not be shared across threads; only getCachedFormat reads or replaces it.
@@ -65,35 +74,28 @@
      * 是否是今天
      */
     public static boolean isToday(long timestamp) {
-        // Both calendars use the default time zone, so "today" follows local midnight, and a match
-        // needs the same year and the same day of year.
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        Calendar target = Calendar.getInstance();
-        target.setTime(new Date(timestamp));
-        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR) && target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 0;
+        // Day numbers follow the default time zone, so "today" follows local midnight.
+        return localDay(timestamp) == localDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 是否是昨天
+     */
+    public static boolean isYesterday(long timestamp) {
+        // Yesterday means the calendar day before today, also across a year boundary.
+        return localDay(System.currentTimeMillis()) - localDay(timestamp) == 1;
     }
 
     public static boolean isTodayStr(String str, FormatType formatType) throws ParseException {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        Calendar target = Calendar.getInstance();
         // Parses with the per-thread cached formatter; a string that does not match the pattern
         // throws ParseException to the caller.
-        target.setTime(getCachedFormat(formatType).parse(str));
-        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR) && target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 0;
+        return isToday(getCachedFormat(formatType).parse(str).getTime());
     }
 
     public static boolean isYesterdayStr(String str, FormatType formatType) throws ParseException {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        Calendar target = Calendar.getInstance();
         // Shares the cached formatter with isTodayStr, so calls on one thread that alternate
         // patterns rebuild it each time.
-        target.setTime(getCachedFormat(formatType).parse(str));
-        // Yesterday means the calendar day before today, also across a year boundary.
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR) && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return isYesterday(getCachedFormat(formatType).parse(str).getTime());
     }
 
     public static long toMillis(Date date) {
@@ -235,6 +237,47 @@
             return "";
         }
         return formatDate(date, format);
+    }
+
+    /**
+     * 毫秒时间戳转换为相对当前时间的描述（例：刚刚、5分钟前、昨天 08:30）
+     */
+    public static String formatRelative(long timestamp) {
+        return formatRelative(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 毫秒时间戳转换为相对指定时间的描述
+     *
+     * @param timestamp 要描述的时间
+     * @param now       作为当前时间的毫秒时间戳
+     */
+    public static String formatRelative(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        // Less than a minute in either direction counts as now, which absorbs small clock skew.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Date date = new Date(timestamp);
+        long daysAgo = localDay(now) - localDay(timestamp);
+        if (daysAgo == 0) {
+            return "今天 " + formatDate(date, FormatType.HH_mm);
+        }
+        if (daysAgo == 1) {
+            return "昨天 " + formatDate(date, FormatType.HH_mm);
+        }
+        // Older and future days show the date, with the year only when it is not the current one.
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(new Date(now));
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return formatDate(date, FormatType.MM月dd日_HH_mm);
+        }
+        return formatDate(date, FormatType.yyyy年MM月dd日_HH_mm);
     }
 
     /**
@@ -296,6 +339,17 @@
         } else {
             return "" + val;
         }
+    }
+
+    /**
+     * 时间戳在默认时区中对应的日期序号，1970-01-01 为 0
+     */
+    private static long localDay(long timestamp) {
+        // The offset is taken at the given moment, so daylight saving changes do not shift the day.
+        long local = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero, so moments before 1970 are moved down to their own day.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     /**
@@ -321,7 +375,8 @@
         yyyy年MM月("yyyy年MM月"),
         MM月dd日("MM月dd日"),
         MM月dd日_HH时mm分("MM月dd日 HH时mm分"),
-        MM月dd日_HH_mm("MM月dd日 HH:mm");
+        MM月dd日_HH_mm("MM月dd日 HH:mm"),
+        yyyy年MM月dd日_HH_mm("yyyy年MM月dd日 HH:mm");
 
         /**
          * The value which is in actually format
